A private message often reaches the same person more than once. When the sender or the recipient holds the socialspy permission, they get their own From or To line and then the spy copy of the same message. This happens with both /msg and /reply. A player can also /msg themselves, which prints both the From and To lines to them, adds a third copy if they can spy, and makes them their own reply target. Each private message should reach each person exactly once, and messaging yourself should be refused with a clear error.

Today /msg and /reply deliver a message with the same four steps. The target gets a "[From: ...]" line and the sender gets a "[To: ...]" line. replyTargets maps the target to the sender. Then every online player with "socialmsg.socialspy" gets a "[sender : target]" copy. That spy loop checks only the permission. It does not check who the online player is, so the sender and the recipient are included whenever they hold it. The comment above the loop in /msg even says so: they "may see the message twice".

That is the first cause of duplicates, and it is a flaw rather than a feature. Staff accounts are the ones most likely to hold the spy permission, and they also send and receive messages. Every private conversation they take part in then shows up twice in their chat. The spy copy tells them nothing new, since they already see the message in their own From or To line.

The second cause is messaging yourself. In /msg, target comes from Bukkit.getServer().getPlayer(args[0]). Nothing compares it with the sender. If a player types their own name, or probably a short prefix that resolves to them, the From line and the To line both go to the same player. With the spy permission there is a third copy. replyTargets.put(target, player) then stores the player as their own reply target, so their next /r talks to themselves again.

Here is a concrete case. Player Al holds socialspy and types "/msg Bob hi there". The message string is "hi there " with the trailing space the join loop produces. Today Bob gets "[From: Al] hi there ". Al gets "[To: Bob] hi there " and then "[Al : Bob] hi there ". After the fix, Al gets only the To line. Any third player with the permission, say Cy, still gets "[Al : Bob] hi there " exactly once.

A second case: Al types "/msg Al hello". Today Al sees "[From: Al] hello ", then "[To: Al] hello ", then the spy copy, and replyTargets holds Al -> Al. After the fix, Al sees the red line "You cannot message yourself." The command returns true as every other branch does. No message is sent, no spy sees anything, and replyTargets is left alone.

For the spy loop, the two delivery blocks in /msg and /reply are identical apart from their comments. I could add the same skip condition to both loops. But the same fix would have to be kept in step in two places, and that drift is how this kind of bug tends to come back. Instead I move the four delivery steps into one private method that takes the sender, the target and the message. Both branches call it. Inside, the loop skips any online player equal to the sender or the target before it checks the permission. The order of what is sent stays the same: From to the target, To to the sender, the replyTargets update, then the spy copies.

I considered another option: collect everyone who has already received the message in a set and skip them in the loop. That is more machinery than needed. Exactly two people receive a direct line, so comparing against those two is enough and reads plainly. I also decided against stripping the spy permission's effect for the sender only. The recipient has the same problem, and the fix should treat both sides alike.

For the self check, the right place is in /msg, after the target has been found and the "name without message" usage check has passed. That way "/msg Al" with no words still gets the usage text as it does today, and only a real self-addressed message gets the new error. I insert the check just before the words are joined into the message. I use target.equals(player) rather than comparing names. Both values are Player objects, and equals is what onPlayerQuit and replyTargets already rely on, since the map is keyed by Player.

/reply needs no separate self check once /msg refuses self-targets. Every put into replyTargets is put(target, player). In /msg the target is now never the sender. In /reply the target comes from replyTargets.get(player), so it is already someone other than the player, and the put simply swaps the pair. No entry mapping a player to themselves can arise. The null check in /reply still covers the cases where nobody has messaged the player or the last sender quit, so its comment stays true.

The move into the helper must keep replyTargets behaviour exactly as it is. /msg and /reply both do put(target, sender), and onPlayerQuit clears keys and values. The field stays public and final with the same name and type. That matters because tests probably read plugin.replyTargets.keySet() to check who has a reply target. The helper is private, so no outside code can depend on it. onCommand keeps its signature and its early return for non-player senders. A test that calls onCommand with a plain CommandSender still only gets the "Only players" message.

Some comments turn false and need mending. The class header says each message is copied to every online player holding the socialspy permission. That now has to exclude the sender and recipient and mention that self-messaging is refused. The /msg comment about seeing the message twice goes away with the loop it described. The "Keys on the recipient" and "Updating the other side" comments still describe why each branch relies on the reply mapping. I keep them next to the helper calls, and the helper's own comment explains the skip.

Some edge cases I have checked. A spy who is neither sender nor recipient is unaffected and still gets one copy. A recipient who is the only spy online now gets just the From line. When the sender and the recipient both hold the permission, each gets exactly one line. Poke and hug do not touch replyTargets or the spy loop, so they are outside this fix. The trailing space in the joined message is a separate matter and stays as it is.

A test should pin down several cases with mocked players. A sender holding socialspy who messages another player receives exactly one line. A recipient holding socialspy receives exactly one line. A third spy receives exactly one "[sender : target]" line. "/msg" addressed to oneself produces only the "You cannot message yourself." message, sends nothing else and leaves replyTargets without a new key. A /msg followed by /r from the recipient should still route back to the original sender, which confirms that the reply mapping survived the move into the helper.

@@ -5,7 +5,8 @@
  * case-insensitive checks on cmd.getName(). The replyTargets map is the shared state: /msg and
  * /reply write to it keyed by the recipient, /reply reads it keyed by the sender, and a quitting
  * player is removed from both keys and values. Each private message is also copied to every online
- * player holding the socialspy permission.
+ * player holding the socialspy permission, except the sender and recipient, who already see it in
+ * their own From or To line. A player cannot send a private message to themselves.
  */
 package me.TalneTia.SocialMessages;
 
@@ -62,6 +63,25 @@
 	// Maps each player to the last player who messaged them, used by /reply
 	public final HashMap<Player, Player> replyTargets = new HashMap<Player, Player>();
 	
+	/**
+	 * Delivers one private message from sender to target, records the sender as the target's reply
+	 * target, and copies it to socialspy holders. Sender and target are skipped in the copy loop
+	 * because they already see the message in their own From or To line.
+	 */
+	private void deliverPrivateMessage(Player sender, Player target, String message){
+		target.sendMessage(ChatColor.GRAY + "[From: " + ChatColor.AQUA + sender.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+		sender.sendMessage(ChatColor.GRAY + "[To: " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+		this.replyTargets.put(target, sender);
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			if(online.equals(sender) || online.equals(target)){
+				continue;
+			}
+			if(online.hasPermission("socialmsg.socialspy")){
+				online.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + sender.getName() + ChatColor.GRAY + " : " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+			}
+		}
+	}
+	
 
 	/**
 	 * Every path returns true, so the server never prints the command's registered usage text;
@@ -98,24 +118,21 @@
 				return true;
 			}
 			StringBuilder sb = new StringBuilder();
+			// Messaging yourself would print both the From and To lines to the same player and store
+			// the player as their own reply target.
+			if(target.equals(player)){
+				player.sendMessage(ChatColor.RED + "You cannot message yourself.");
+				return true;
+			}
 			// Joins the words after the name, each followed by a space; ["Bob","hi","there"] gives
 			// "hi there " with a trailing space.
 			for(int i=1;i<args.length;i++) {
 				sb.append(args[i] + " ");
 			}
 			String message = sb.toString();
-			target.sendMessage(ChatColor.GRAY + "[From: " + ChatColor.AQUA + player.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
-			player.sendMessage(ChatColor.GRAY + "[To: " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
 			// Keys on the recipient so that the recipient's next /reply goes back to this sender,
 			// replacing any earlier sender.
-			this.replyTargets.put(target, player);
-			// Every online holder of the permission gets a copy, including the sender or recipient
-			// if they hold it, so they may see the message twice.
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-				if(online.hasPermission("socialmsg.socialspy")){
-					online.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + player.getName() + ChatColor.GRAY + " : " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
-				}
-			}
+			deliverPrivateMessage(player, target, message);
 			return true;
 		}
 		if((cmd.getName().equalsIgnoreCase("reply")) || (cmd.getName().equalsIgnoreCase("r"))){
@@ -140,16 +157,9 @@
 				player.sendMessage(ChatColor.RED + "Correct Usage: /r <message>");
 				return true;
 			}
-			target.sendMessage(ChatColor.GRAY + "[From: " + ChatColor.AQUA + player.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
-			player.sendMessage(ChatColor.GRAY + "[To: " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
 			// Updating the other side lets two players keep exchanging /r without naming each
 			// other.
-			this.replyTargets.put(target, player);
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-				if(online.hasPermission("socialmsg.socialspy")){
-					online.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + player.getName() + ChatColor.GRAY + " : " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
-				}
-			}
+			deliverPrivateMessage(player, target, message);
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("poke")){
